The tip response handler delivers results on two different threads. A successful tip reaches the listener on the bus's own thread, through its handler. Every failure calls onError directly on whatever thread the response arrives on. These failures include an empty reply, a server exception, a decryption error and bad JSON. A listener that touches UI or bus state in onError is therefore unsafe, while the same code in the success callback is fine.

Failures should reach the listener on the same thread as successes. Ordering should stay consistent with success notifications. The five identical error branches should collapse into one reporting path.

Today the success path in `a` decrypts the body, parses it with Gson into an `FTipDTO`, stores it in `bus.result` and then calls `bus.handler.post(bus.notifyTask)`. The comment next to that post says it plainly: the Handler is bound to the thread that built the bus, so the tip listener runs there. Every failure path does something different. The "incorrect JSON data" else branch, the five decryption catches and the final `catch (Exception e)` each check `bus.listener!=null` and call `bus.listener.onError()` on the spot. That means onError runs on whatever thread invoked `a`, which is probably a network or worker thread. It is certainly not guaranteed to be the bus's thread.

That split is the real weakness. A listener written against the success callback will reasonably assume that both of its methods arrive on the same thread. If onError updates a view, dismisses a spinner or touches the bus's fields, it does so from the wrong thread. It also races with anything the handler thread is doing at the time. The success and failure callbacks also lose their relative ordering. A success posted for one request can be overtaken by a failure for a later request that fires synchronously.

The catch blocks have a second, smaller problem. Five of them repeat the same five lines: print the stack trace, null-check the listener, call `e.getMessage()` and throw the result away, then call onError. The `e.getMessage()` calls do nothing. The `catch (Exception e)` block repeats the same body without the print. Any change to how errors are delivered has to be made in seven places, which is why I want a single reporting path.

I will give the handler one final `Runnable` field for the error notification, mirroring how the bus already keeps a `notifyTask` for success. A private `reportError()` posts that task to `bus.handler`. An overload `reportError(Exception)` prints the cause first and then delegates, so the "decryption errors are printed, other failures are not" rule stays exactly as it is today. The five decryption catches each become a single `reportError(e)`. The general `Exception` catch and the empty-or-exception-reply branch call `reportError()` with no argument.

The task reads `bus.listener` inside `run()`, not at post time. This matches how the success path behaves. `notifyTask` presumably reads the listener when it runs, not when it is posted, though that still has to be checked in the bus. So a listener swapped or cleared between the post and the run sees the current value in both cases. That is a small observable difference from today. Currently the null check happens at the moment of failure, so a listener registered a moment later never hears about that failure; now it will, provided it is set before the handler gets to the task.

I considered two alternatives. One was adding an error field to the bus and a second task there, so the bus would own both callbacks. That means editing the bus, and this change should stay within the handler. The handler has everything it needs: `bus.handler` is already used here with `post`, and `bus.listener` is already read here. The other option was to keep calling onError directly and let listeners hop threads themselves. That pushes the burden onto every caller and leaves the inconsistency in place.

Using a field initializer for the anonymous `Runnable` is safe even though `bus` is assigned in the constructor. The initializer only creates the object. It captures the enclosing instance and reads `bus` when `run()` executes, and by then the constructor has long finished. Keeping one instance rather than allocating a new one per failure also mirrors `notifyTask`.

Now some examples. An empty reply `""` goes to the else branch under both versions. Today onError runs immediately, on the calling thread, before `a` returns. With the new lines the error task is queued on `bus.handler` and onError runs later on the bus's thread. The second example is a reply that is quoted but does not decrypt, so `decrypt` throws `BadPaddingException`. Today the stack trace prints and onError runs immediately on the calling thread. Afterwards the stack trace still prints on the calling thread, while onError moves to the handler thread. A well-formed encrypted reply behaves identically before and after: `bus.result` is set and `notifyTask` is posted. The "Wrong Key!" retry branch is also untouched; it still resets services and resends without any callback.

There is one edge case that changes shape. If the listener's own onError throws while handling the else branch, today that exception is caught by the trailing `catch (Exception e)` in the same try. That catch calls onError a second time. With posting, onError runs outside this try entirely, so a throwing listener gets exactly one call. Its exception surfaces on the handler thread, the same way a throwing success callback already would. I consider that a fix rather than a regression. A null body still fails inside the try at `compareTo` with a `NullPointerException`. It still lands in the general catch and still ends in onError, now posted. The two-character-minimum note for the substring also stays accurate, since that failure takes the same route.

If the handler's looper is quitting, `post` returns false and the error is silently dropped. The success notification has the same property today, so both callbacks now share one failure mode instead of two. I will not add a fallback that calls onError inline. That would reintroduce the very thread inconsistency this change removes.

Some comments need to follow the behaviour. The class Javadoc currently just says "The response handler"; it should state the threading contract, because that is now the point of the class. The comment at the top of `a` says a null body "is reported through onError". I will extend it to say the report arrives on the handler's thread. The comment on the decryption catch, "printed, then reported as onError with no detail", remains true. The one on the general catch, "report onError without printing", also remains true, since that catch calls the printing-free overload.

For tests, I would drive the handler with a bus whose `handler` is backed by a paused or test looper. For an empty body, a body containing `$Exception$:`, a body that fails decryption, and a null body, the test should assert that onError has not been called when `a` returns. It should then assert that onError is called exactly once after the queue is drained, on the looper's thread. A separate case should clear `bus.listener` between `a` and draining and assert that nothing is called. Another should set a listener only after `a` and assert that it does receive onError. Finally, a listener whose onError throws should be called once, not twice.

Callers are not affected at the source level. The bus constructs the handler with `new PlaceTipResponseHandler(this, url)`, and that constructor signature stays as it is. The overridden `a(Object)` keeps its signature. No names that the bus or other classes could reference are changed, and the new members are private.

@@ -15,7 +15,10 @@
 import ixlanex.gmc.dto.place.FTipDTO;
 
 /**
- * The response handler
+ * The response handler.
+ * Both outcomes reach the tip listener through the bus handler, so a
+ * success and an error are delivered on the same thread, the one that
+ * built the bus, and in the order the responses were handled.
  */
 final class PlaceTipResponseHandler extends k {
     /**
@@ -29,6 +32,20 @@
     private final String requestKey;
     
     /**
+     * Delivers the error callback on the handler thread, the same thread
+     * that receives the tip on success. The listener is read when the task
+     * runs, not when it is posted.
+     */
+    private final Runnable errorTask = new Runnable() {
+        @Override
+        public void run() {
+            if(bus.listener!=null){
+                bus.listener.onError();
+            }
+        }
+    };
+    
+    /**
      * Constructure tip request
      * @param bus bus
      * @param key the request URL without the key
@@ -39,13 +56,30 @@
         this.requestKey = key; 
     }
     
+    /**
+     * Report a failed tip request to the listener on the handler thread
+     */
+    private void reportError() {
+        bus.handler.post(errorTask);
+    }
+    
+    /**
+     * Print the cause of a failed decryption, then report it like any other failure
+     * @param cause the decryption error
+     */
+    private void reportError(final Exception cause) {
+        cause.printStackTrace();
+        reportError();
+    }
+    
 	/**
 	 * Implement success response
 	 */
     @Override
     public final void a(Object content) {
     	String text = (String) content;
-    	// A null body fails inside this block and is reported through onError.
+    	// A null body fails inside this block and is reported through onError,
+    	// which, like every error below, runs on the handler thread.
     	try {
     		
     		//Check wrong key:
@@ -72,48 +106,23 @@
         			        			
         		}else{
         			//Case incorrect JSON data response from server
-        			if(bus.listener!=null){
-        				bus.listener.onError();
-        			}
+        			reportError();
         		}
     		}
 		} catch (InvalidKeyException e) {
 			// Each decryption error is printed, then reported as onError with no detail.
-			e.printStackTrace();
-			if(bus.listener!=null){
-				e.getMessage();
-				bus.listener.onError();
-			}
+			reportError(e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			if(bus.listener!=null){
-				e.getMessage();
-				bus.listener.onError();
-			}
+			reportError(e);
 		} catch (InvalidAlgorithmParameterException e) {
-			e.printStackTrace();
-			if(bus.listener!=null){
-				e.getMessage();
-				bus.listener.onError();
-			}
+			reportError(e);
 		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-			if(bus.listener!=null){
-				e.getMessage();
-				bus.listener.onError();
-			}
+			reportError(e);
 		} catch (BadPaddingException e) {
-			e.printStackTrace();
-			if(bus.listener!=null){
-				e.getMessage();
-				bus.listener.onError();
-			}
+			reportError(e);
 		} catch (Exception e) {
 			// Other failures, such as bad JSON, report onError without printing.
-			if(bus.listener!=null){
-				e.getMessage();
-				bus.listener.onError();
-			}
+			reportError();
 		}
     }
 }
